The member record list can only ever be fetched from one fixed endpoint that is written directly into the request code. Anyone testing against another deployment, or pointing the SDK at a different backend, has no way to do so short of editing the class. Callers should be able to pass an optional endpoint in the same params map they already use. When it is absent, the current endpoint and behaviour must stay exactly as they are. An explicitly empty endpoint should be rejected when `execute` is called rather than failing later. The endpoint value itself must never be sent to the server in the JSON body.

Today `threadRun` declares a local `final String apiUrl` holding the full request address and passes it to `getRemotePartyMemberLives`. Nothing the caller supplies affects it. Every other input to this task already arrives through the `params` map: member id, domain, wsdl, timestamp, data_size and isMore. That makes the endpoint the one piece of the request a caller cannot steer. For an SDK that is probably used against more than one backend, this is the obvious gap.

The map is already the channel for options, and `isMore` sets the pattern for a key that configures the task without going over the wire. It is read in `execute`, stored in a field and removed from the map so that `new JSONObject(this.params)` never serialises it. I will treat an optional `api_url` key the same way. In `execute`, if the key is present, I read it, remove it and store the trimmed value in a new `apiUrl` field. If it is absent, the field takes the current address, which moves into a `DEFAULT_API_URL` constant. `threadRun` then passes `this.apiUrl` instead of building its own local.

I considered a setter or a constructor argument instead. The single call site builds a params map, constructs the task with the no-argument constructor and calls `execute(params, callback)`. A map key reaches that caller with no new API surface. It also keeps the two existing constructors and the `execute` signature unchanged. Another option was a non-final local in `threadRun` that reads the map lazily. I rejected it because validation would then happen on the worker thread, and any failure would come back as the generic `onError(callback, "Exception")`. Checking in `execute` lets a bad value raise a `ParamsException` synchronously, as the other parameter checks do.

The new check runs after the existing isMore/timestamp check and before `onStart`. That keeps the order of existing exceptions intact: an incomplete map still fails first with "Incomplete parameter", and isMore true with timestamp 0 still fails with its own message. Only then is `api_url` looked at. A null or blank value throws "Parameter combination error: api_url cannot be empty. ", which follows the wording of the neighbouring messages. I trim surrounding whitespace so a pasted value with stray spaces still works. I do not parse or restrict the address further. `HttpsAPI.postRequest` probably rejects malformed addresses itself, and that failure is already caught and reported as `onError(callback, "Exception")`.

Take a map with the six required keys, isMore "false" and no `api_url`. Before the change, direction is "1" and the body is posted to the hard-coded address. After it, `apiUrl` is set to `DEFAULT_API_URL`, which holds the same string, so the request is identical. The same map with `api_url` set to "   " currently gets the key serialised into the JSON body and posts to the fixed address. After the change, `execute` throws the new `ParamsException`, `onStart` is never called and nothing is sent. With `api_url` set to a valid address of a test backend, the body contains the same keys as today, direction and timestamp included, and only the target changes.

Callers see one difference beyond the new option. A caller that happened to put an `api_url` key in the map used to have it forwarded to the server; it is now consumed locally. This is unlikely to matter, and I will state it in the class comment. The field is otherwise always set by `execute` before `onStart`, so `threadRun` never sees it null in normal use.

The class header comment lists the keys `execute` requires and what it removes from the map, so it needs a sentence about the optional key. The field also gets a short comment explaining that the key is stripped from the body. No comment inside `getRemotePartyMemberLives` becomes false: it still receives the address as a parameter and posts to it. The `isCache` argument stays as it is.

A test should pin down four things. Without `api_url`, the posted address equals the default constant. With `api_url`, the request goes to the given trimmed address and the JSON body has no `api_url` key. An empty or whitespace value throws `ParamsException` without calling `onStart`. isMore true with timestamp 0 still reports the timestamp message even when `api_url` is blank.

@@ -4,7 +4,8 @@
  * timestamp, data_size and isMore. It maps isMore to direction "2" or "1", rejects isMore with
  * timestamp 0, removes isMore and calls onStart. threadRun parses the numeric parameters and calls
  * getRemotePartyMemberLives, which adds direction and timestamp to the map and sends it as the
- * JSON body.
+ * JSON body. An optional api_url replaces the default endpoint; it is validated and removed from
+ * the map in execute, so it is never sent to the server.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -28,7 +29,18 @@
 
 public class GetPartyMemberLiveByRjdjsTask extends AsyncTask<List<PartyLifeBean>> {
 
+    /**
+     * Endpoint used when the caller does not pass api_url.
+     */
+    public static final String DEFAULT_API_URL = "https://api.partylife.example/ibopo-api/partyMember/getAllMemberRecordList";
+
     private TaskCallback<List<PartyLifeBean>> callback;
+
+    /**
+     * Endpoint the request is posted to. Set in execute from the optional api_url key, or from
+     * DEFAULT_API_URL when the key is absent.
+     */
+    private String apiUrl;
 
     private Map<String, String> params;
 
@@ -83,6 +95,19 @@
             this.direction = "1";
         }
 
+        // An optional "api_url" replaces the default endpoint. The key is removed so it is not
+        // sent to the server.
+        if (this.params.containsKey("api_url")) {
+            String customUrl = this.params.get("api_url");
+            this.params.remove("api_url");
+            if (customUrl == null || customUrl.trim().length() == 0) {
+                throw new ParamsException("Parameter combination error: api_url cannot be empty. ");
+            }
+            this.apiUrl = customUrl.trim();
+        } else {
+            this.apiUrl = DEFAULT_API_URL;
+        }
+
         if (this.callback != null) {
             onStart(callback);
         }
@@ -101,8 +126,7 @@
             // No cached rows are delivered by this task, so this stays false.
             isLocalRefresh = false;
             //线上请求
-            final String apiUrl = "https://api.partylife.example/ibopo-api/partyMember/getAllMemberRecordList";
-            getRemotePartyMemberLives(direction, timestampParam, apiUrl,true);
+            getRemotePartyMemberLives(direction, timestampParam, this.apiUrl, true);
 
         } catch (Exception e) {
             if (callback != null) {
